Product titles in the integral shopping adapter decide where their flag icons go by searching the finished text for the placeholder strings. A product whose own name happens to contain such a string gets an icon for a flag it does not have. If the flag is set, the icon covers the name and the real placeholder shows as raw text. Icons should depend only on the product's flags and always sit after the name, with the name displayed exactly as supplied. Icon order, spacing and the titles of ordinary products must stay as they are.

The title of every row comes out of setShowContent. It puts the product name in a shared StringBuilder, adds a space and a placeholder for each flag that equals 1, wraps the result in a SpannableString, and then looks each placeholder up again with indexOf to decide where its image span goes. So the method works in two passes, and the only thing linking them is the text itself.

That link is where it goes wrong. The first pass knows exactly which flags are set and where each placeholder lands, but it throws that knowledge away. The second pass guesses it back by searching from the start of the whole string, and the start of the string is the product name. The name is data from outside the adapter, so nothing stops it from containing the same characters as a placeholder.

Take the name "Tea [newbuy]" with every flag at 0. The first pass adds nothing, so the text stays "Tea [newbuy]". The search for NEW_BUY_TAG returns 4, the start>=0 test passes, and mNewBuySpan is set over 4 to 12. The row shows a new-product icon although new_buy is not 1, and part of the name disappears behind it. With the code I have in mind no flag is set, no span is created, and the full name is shown as text.

Now take the same name with new_buy equal to 1. The text becomes "Tea [newbuy] [newbuy]", and indexOf again returns 4, because it reports the first match. The icon covers the piece that belongs to the name, while the placeholder the method itself appended, at 13 to 21, is left as readable brackets. Afterwards the span goes over 13 to 21 and the name in front of it stays untouched.

The ordinary case has to come out the same. The name "Tea" with group_buy and new_buy both at 1 gives "Tea [groupbuy] [newbuy]" today, with the group span over 4 to 14 and the new span over 15 to 23. Recording the position while appending gives the same string and the same two ranges: the length is 4 after the first space and 14 after the first placeholder, then 15 and 23 for the second.

The fix I prefer is therefore to set the span at the moment its placeholder is appended. A SpannableStringBuilder allows text and spans to grow together, so a small helper can append the space, note the length, append the placeholder and cover precisely what it just wrote. There is nothing left to search for, and the meaning of a flag no longer travels through the text.

There are cheaper-looking alternatives. Starting indexOf after the length of the name would stop the wrong matches, but it keeps two passes that must agree and five copies of the same three lines. Switching to lastIndexOf fixes the case where the flag is set and still draws a false icon where it is not. Picking stranger placeholder strings only makes a clash less likely. All three leave the guess in place, so I pass on them.

The span flags need a little care. Today the spans are set with the bare value 1 on text that is already complete, so how a span behaves when text is inserted next to it hardly matters. In a growing builder it does matter, because the next flag's space is inserted right at the end of the previous span. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which keeps a span from stretching over what comes after it and states the intent better than a number.

One quiet behaviour is worth holding on to. StringBuilder.append with a null String writes the text "null", so a product without a name shows that word now. SpannableStringBuilder does not accept a null sequence in the same way, and passing shopName to it directly would turn an odd title into a crash during binding. Wrapping the name in String.valueOf gives the same "null" text. Whether such a row ought to look different is a separate question that I leave alone.

The order in which flags are handled is part of what users see, so it stays fixed: group buy, recommend, fast buy, limit buy, new. The test on each flag stays as well, an exact comparison with 1, so 0, 2 or any other value still adds nothing. I pass the helper the result of that comparison instead of the raw field, which keeps the condition beside the field it reads and makes the helper independent of how the bean declares it.

With the builder local to the method, the two fields mContentStr and mSpannableStr have no job any more. Both are private, so no other class can depend on them. Sharing the builder saved one small allocation per call, yet each call already creates a new SpannableString, so the total is about the same. In return setShowContent carries no leftover text from one row to the next and no longer has to reset anything before it starts.

A few comments have to follow. The class comment says that the title builder and the SpannableString field are shared by all rows, which stops being true; only the five image spans remain shared. The constructor comment explains that setAppendImgFlag must run before any bind because of mContentStr and the span fields. The ordering requirement still holds, but for the spans alone. setAppendImgFlag itself no longer creates a builder and simply prepares the icons.

Callers notice nothing in how they use the adapter. The shopping mall fragment constructs it with a mode, a list and two coordinates, sets a click listener and calls changeMode, and none of those signatures move. Both binders build their titles through setShowContent, so grid and list rows get the corrected behaviour together. The only visible difference is for names that contain one of the placeholder strings, which now appear literally in full.

A test should bind a product and inspect the text and spans of the title view. Worth pinning down are the "Tea" case with its two ranges, all five flags together in their order, no flags at all, and a flag value of 2 that yields no icon. Then come the two clashing cases: "Tea [newbuy]" with new_buy at 0 must carry no image span, and with new_buy at 1 exactly one, over 13 to 21. A null name should still read "null".

@@ -4,9 +4,9 @@
  * changeMode. onBindViewHolder picks a binder by the holder's class, and both binders do the same
  * work. Each loads the image through BitmapManager, builds an icon-marked title in setShowContent,
  * formats the points-and-money price in splicingJifenAndMoney and rebuilds the row's coloured tag
- * labels. The title builder, the SpannableString field and the five image spans are shared by all
- * rows, so each setShowContent call overwrites the previous row's working text. Clicks go to one
- * listener, which can read the row position from the parent layout's tag.
+ * labels. The five image spans are shared by all rows, while each setShowContent call builds its
+ * title text from scratch and places the icons while appending them. Clicks go to one listener,
+ * which can read the row position from the parent layout's tag.
  */
 package com.melritra.zailuliang.adapter.find;
 
@@ -14,7 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,9 +73,6 @@
 	private final String LIMIT_BUY_TAG = "[limitbuy]"; //限时销售
 	private final String NEW_BUY_TAG = "[newbuy]"; //新品
 
-	//商品标题内容
-	private StringBuilder mContentStr = null;
-	private SpannableString mSpannableStr = null;
 
 	/**
 	 * Suffix read once from resources and appended after sale_count in both binders.
@@ -95,8 +93,8 @@
 		this.myLongitude = myLongitude;
 		this.myLatitude = myLatitude;
 		exchangString = context.getResources().getString(R.string.integral_product_exchange_howmuch);
-		// Must run before any bind, since setShowContent uses mContentStr and the span fields
-		// without null checks.
+		// Must run before any bind, since setShowContent uses the span fields without null
+		// checks.
 		setAppendImgFlag(context);
 	}
 
@@ -120,8 +118,6 @@
 	 * @param context
 	 */
 	private void setAppendImgFlag(Context context){
-		mContentStr = new StringBuilder();
-
 		// All five icons use the same square bounds of 13 dp in pixels.
 		int picWidth = DensityUtils.dip2px(context,13);
 
@@ -391,80 +387,37 @@
 	 * @param shopNameTv
 	 */
 	private void setShowContent(FindProdListBean productItem,String shopName,TextView shopNameTv){
-		// Clears the shared builder left over from the previous row; a null shopName would be
-		// appended as the text "null".
-		mContentStr.setLength(0);
-		mContentStr.append(shopName);
-		
-		//团购标志
-		if(productItem.group_buy==1){
-			
-			// Each flag equal to 1 adds a space and its placeholder in fixed order: group buy,
-			// recommend, fast buy, limit buy, new; any other value adds nothing.
-			mContentStr.append(" ");
-			mContentStr.append(GROUP_BUY_TAG);
-		}
-		
-		//推荐标志
-		if(productItem.recommended==1){
-			
-			mContentStr.append(" ");
-			mContentStr.append(RECOMMEND_TAG);
-		}
-		
-		//抢拍标志
-		if(productItem.panic_buy==1){
-			
-			mContentStr.append(" ");
-			mContentStr.append(FAST_BUY_TAG);
-		}
-		
-		//限时特惠标签
-		if(productItem.time_buy==1){
-			
-			mContentStr.append(" ");
-			mContentStr.append(LIMIT_BUY_TAG);
-		}
-
-
-		//新品
-		if(productItem.new_buy == 1){
-			mContentStr.append(" ");
-			mContentStr.append(NEW_BUY_TAG);
-		}
-
-		
-		// Placeholders become image spans below, e.g. name "Tea" with group_buy and new_buy gives
-		// "Tea [groupbuy] [newbuy]", with the group span over 4 to 14 and the new span over 15 to
-		// 23.
-		mSpannableStr = new SpannableString(mContentStr);
-
-		// indexOf gives -1 for a flag that was not set, so the start>=0 test skips that span and
-		// the end worked out from -1 is never used.
-		int start = mContentStr.indexOf(GROUP_BUY_TAG);
-		int end = start+GROUP_BUY_TAG.length();
-		if(start>=0)mSpannableStr.setSpan(mGroupBuySpan, start, end, 1);
-
-		start = mContentStr.indexOf(RECOMMEND_TAG);
-		end = start+RECOMMEND_TAG.length();
-		if(start>=0)mSpannableStr.setSpan(mRecommendSpan, start, end, 1);
-
-		start = mContentStr.indexOf(FAST_BUY_TAG);
-		end = start+FAST_BUY_TAG.length();
-		if(start>=0)mSpannableStr.setSpan(mFastBuySpan, start, end, 1);
-
-		start = mContentStr.indexOf(LIMIT_BUY_TAG);
-		end = start+LIMIT_BUY_TAG.length();
-		if(start>=0)mSpannableStr.setSpan(mLimitBuySpan, start, end, 1);
-		
-		start = mContentStr.indexOf(NEW_BUY_TAG);
-		end = start+NEW_BUY_TAG.length();
-		if(start>=0)mSpannableStr.setSpan(mNewBuySpan, start, end, 1);
-
-	
-		// A new SpannableString is built for each call, so replacing mSpannableStr leaves earlier
-		// rows' titles alone.
-		shopNameTv.setText(mSpannableStr);
+		// String.valueOf turns a null shopName into the text "null"; the builder itself does not
+		// accept null.
+		SpannableStringBuilder title = new SpannableStringBuilder(String.valueOf(shopName));
+
+		// Only a flag equal to 1 adds an icon, in this fixed order, e.g. name "Tea" with group_buy
+		// and new_buy gives "Tea [groupbuy] [newbuy]", with the group span over 4 to 14 and the
+		// new span over 15 to 23.
+		appendFlag(title, productItem.group_buy==1, GROUP_BUY_TAG, mGroupBuySpan); //团购标志
+		appendFlag(title, productItem.recommended==1, RECOMMEND_TAG, mRecommendSpan); //推荐标志
+		appendFlag(title, productItem.panic_buy==1, FAST_BUY_TAG, mFastBuySpan); //抢拍标志
+		appendFlag(title, productItem.time_buy==1, LIMIT_BUY_TAG, mLimitBuySpan); //限时特惠标签
+		appendFlag(title, productItem.new_buy==1, NEW_BUY_TAG, mNewBuySpan); //新品
+
+		shopNameTv.setText(title);
+	}
+
+	/**
+	 * 在标题末尾追加一个标签图标
+	 * @param title
+	 * @param isShow 是否显示该标签
+	 * @param tag 被图标覆盖的占位文字
+	 * @param span
+	 */
+	private void appendFlag(SpannableStringBuilder title,boolean isShow,String tag,VerticalImageSpan span){
+		if(!isShow) return;
+		title.append(" ");
+		// The span covers exactly the placeholder appended here, so the same characters inside the
+		// product name are never taken for a flag.
+		int start = title.length();
+		title.append(tag);
+		title.setSpan(span, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
